The quadratic distribution only answers questions from the lower side. Anyone who needs the probability of exceeding a value has to take one minus the cumulative probability, and close to the upper end of the support that difference has no correct digits left. Going the other way, an exceedance probability far below 1e-16 cannot be turned into a point, because one minus it is simply 1. Please let callers get exceedance probabilities and the matching points directly from Quad, accurate right up to the upper end. Existing cumulative and inverse results must stay as they are.

The cumulative probability inside the support is computed as 0.5 plus 0.75 times the standardised distance from t, minus 0.25 times its cube. That is the textbook cubic and it is fine for the value itself. The trouble starts when a caller wants the other side. Near t + s the three terms add up to something very close to 1, and the interesting quantity is the tiny gap to 1, which a double near 1 can only resolve in steps of about 1.1e-16.

The gap shrinks quickly because the density falls to zero at the end of the support. At a relative distance w below the upper end, the exceedance probability is w squared times (3 - w), divided by 4. So at w around 1e-8 the true answer is already below the resolution, although the point itself is still perfectly distinguishable from t + s. The information is there in x and is lost only in the way the sum is formed.

A concrete case shows it. Take t = 0, s = 1 and x = 1 - 2^-30, which a double holds exactly. The true exceedance probability is about 6.5e-19. The present cubic gives 1, or at best something within a rounding step of 1, so one minus it is either zero or noise of the order of 1e-16. With upperTail, w is exactly 2^-30 and the product gives about 6.5e-19 with full relative precision.

The inverse has the matching problem, and it sits in the input rather than in the arithmetic. A caller who wants the point exceeded with probability 6.5e-19 has to pass 1 - 6.5e-19, and that expression is already exactly 1.0. It therefore takes the branch for p equal to 1 and gets t + s. No improvement to the formula for p can help, since the wanted value never reaches the method. The exceedance probability itself has to be the argument.

So I want two public methods on Quad, upperTail for the probabilities and upperTailInv for the points, both taking and returning arrays like the methods beside them. The obvious shortcut for the first is to return one minus the cumulative value, but that only hides the lost digits behind a nicer name. Writing the tail as 0.25 * w * w * (3 - w) has no such cancellation: the only subtraction that matters is t + s - x, which for x close to the end introduces no further rounding.

For the inverse, symmetry suggests mirroring a lower quantile around t. A trigonometric form that starts from asin(2 * q - 1) fails for the same reason as before, because 2 * q - 1 rounds to -1 for tiny q. Using asin(2q - 1) = 2 asin(sqrt(q)) - pi/2 avoids that. With a equal to two thirds of asin(sqrt(q)), the relative distance to the upper end becomes sqrt(3) * sin(a) + 2 * sin(a/2)^2. Both terms are positive, so nothing cancels, and small q survives as a small distance.

Trying that on the same numbers, q of about 6.5e-19 gives a distance of about 9.3e-10 and hence a point of about 0.99999999907, which is the x I started from. An ordinary value behaves as well: for t = 0, s = 1 and x = 0.5 the present cubic gives 0.84375, upperTail gives 0.15625, the two sum to 1, and upperTailInv of 0.15625 leads back to 0.5.

The ends deserve explicit handling. upperTail answers 1 below t - s and 0 above t + s, and the formula itself yields 0 when x equals t + s. At t - s the distance is 2, possibly off by a rounding step, and the polynomial is flat there, so the result is 1 to within rounding. A NaN point fails both comparisons and goes through the formula, so it comes back as NaN instead of being passed off as a probability.

In upperTailInv I treat 0 and 1 as separate cases returning t + s and t - s exactly, in the same spirit as the branches the existing inverse has for p equal to 0 and 1. Anything outside the range from 0 to 1, including NaN, gives NaN, which is also what the existing inverse falls through to. The point is still a double, so a q so small that its distance drops below the spacing around t + s rounds to the end itself. With t large compared to s that happens sooner, and no formula returning an absolute position can avoid it.

I leave the cumulative and inverse calculations untouched. Rewriting the cubic in factored form might shift existing results by a last digit, and it would still not let a caller see a gap below the resolution at 1. Instead I put a short comment at each of the two spots where the digits go missing, pointing to the new method. The class comment mentions the pair too, since a caller is likely to look there first.

Both methods belong to Quad alone. The base class would probably need a generic fallback of one minus the cumulative value to offer them everywhere, which is exactly the lossy route, so I would rather not promise it there. I still have to check that the base class has no methods of these names. DistributionParser refers to Quad.class together with other distributions, and purely additional methods give it nothing new to deal with.

Tests should pin the tiny tail at x = 1 - 2^-30 with a relative tolerance, not an absolute one, because an absolute tolerance would happily accept zero. They should check that going from q to a point and back recovers q for values such as 1e-18, 0.15625 and 0.5, using a t and s other than 0 and 1 for the moderate ones. The values at and beyond both ends, q of 0 and 1, and the NaN answers for q of -0.1 and 1.1 complete the set.

@@ -12,6 +12,10 @@
 /**
  * This class class implements the symmetric quadratic distribution. 
  * 
+ * Probabilities of exceeding a value, and the points that belong to them, are 
+ * available from upperTail and upperTailInv. These stay accurate close to the 
+ * upper end of the support, where 1 - cdf(x) does not.
+ * 
  */
 public class Quad extends AbstractContinuousDistribution {
 
@@ -32,6 +36,10 @@
     * Default the s parameter value.
     */
    private static final double DEFAULT_S = 1d;
+   /**
+    * Square root of three, used when inverting the upper tail.
+    */
+   private static final double SQRT_3 = Math.sqrt( 3d );
    
    
    /**
@@ -118,6 +126,8 @@
       
       for ( int i = 0; i < p.length; i++ ) {
          if ( x[i] >= t - s && x[i] <= t + s ) {
+            // Rounds to 1 close to t + s, use upperTail when the 
+            // remaining probability matters.
             p[i] = 0.5 + 0.75 * ( x[i] - t ) / s - 
                      0.25 * Math.pow( ( x[i] - t ) / s, 3 );
          } else if( x[i] > t + s ) {
@@ -128,6 +138,38 @@
       }
       
       return p;
+
+   }
+   
+   
+   /**
+    * Returns the probability of exceeding each of the supplied points. The 
+    * result is computed from the distance to the upper end of the support, 
+    * not as 1 - cdf(x), so small probabilities keep their precision.
+    *
+    * @param x
+    *           Points to evaluate.
+    * @return Upper tail probabilities, 1 below the support and 0 above it.
+    */
+   public double[] upperTail( double[] x ) {
+      
+      double[] q = new double[x.length];
+      
+      double t = getDouble( PARAM_T );
+      double s = getDouble( PARAM_S );
+      
+      for ( int i = 0; i < q.length; i++ ) {
+         if ( x[i] < t - s ) {
+            q[i] = 1d;
+         } else if( x[i] > t + s ) {
+            q[i] = 0d;
+         } else {
+            double w = ( t + s - x[i] ) / s;
+            q[i] = 0.25 * w * w * ( 3 - w );
+         }
+      }
+      
+      return q;
 
    }
    
@@ -148,6 +190,8 @@
          } else if( p[i] == 0d ) {
             r[i] = t - s;
          } else if( p[i] == 1d ) {
+            // Also reached by every p that rounds to 1, use upperTailInv 
+            // for very small upper tail probabilities.
             r[i] = t + s;
          } else {
             r[i] = Double.NaN;
@@ -159,6 +203,42 @@
    }
    
 
+   /**
+    * Returns the points that are exceeded with the supplied probabilities. 
+    * This is the inverse of upperTail and is accurate for small probabilities.
+    *
+    * @param q
+    *           Upper tail probabilities.
+    * @return Points for q, NaN where q is not a probability.
+    */
+   public double[] upperTailInv( double[] q ) {
+      
+      double[] r = new double[q.length];
+      
+      double t = getDouble( PARAM_T );
+      double s = getDouble( PARAM_S );
+
+      for ( int i = 0; i < r.length; i++ ) {
+         if ( q[i] < 1 && q[i] > 0 ) {
+            // Relative distance to t + s as a sum of positive terms, 
+            // which avoids the cancellation in 2 * q - 1.
+            double a = 2d / 3 * Math.asin( Math.sqrt( q[i] ) );
+            double h = Math.sin( a / 2 );
+            r[i] = t + s - s * ( SQRT_3 * Math.sin( a ) + 2 * h * h );
+         } else if( q[i] == 0d ) {
+            r[i] = t + s;
+         } else if( q[i] == 1d ) {
+            r[i] = t - s;
+         } else {
+            r[i] = Double.NaN;
+         }
+      }
+      
+      return r;
+
+   }
+   
+   
    /**
     * @see AbstractContinuousDistribution#max()
     */
